Turning a remote full VO, a remote natural id or a cluster object back into a vessel extended position entity with the single-argument conversions never works: each ends in an UnsupportedOperationException before anything is copied, because this DAO has no way to obtain the entity to fill. An application that knows how to find or create these entities should be able to give the DAO that knowledge through its configuration, for all three source forms, without modifying the class. Where nothing is supplied, the conversions must keep failing exactly as today, with the same messages.

The three load helpers are the dead end here. Each of them, for the full VO, the natural id and the cluster object, has a body that is a single throw of UnsupportedOperationException, with a message naming the helper and ending in "not yet implemented." The header comment describes what depends on them: the single-argument reverse conversions first get an entity from a private load helper, then copy the source onto it with copyIfNull set to true, then return it. Since the first step always throws, the copy is never reached for any source.

What is missing is therefore not mapping code but one decision: which entity should receive the values. That is a choice about the application. One caller may want the row that already exists, another a fresh instance for an import, and a third may want to refuse unknown positions. Nothing in the helpers hints at a single right answer, so I do not want to hard-code one and have it quietly become policy for everybody.

The obvious alternative is to write a lookup straight into each helper. That would need the identifying properties of the VO, the natural id and the cluster object, plus a suitable finder on the base class, and all of that still has to be checked before anyone relies on it. Another option is to make the helpers protected so that a subclass can override them. It is a smaller change, but it forces a subclass for what is really a piece of wiring, and whoever configures the DAO would have to swap the class as well. A collaborator set from outside fits better.

So I add a nested public interface, EntityLoader, with one method per source form: loadFromFullVO, loadFromNaturalId and loadFromCluster. I prefer three typed methods over one that takes Object, because the compiler then makes an implementer face each form and nobody has to write instanceof chains. The price is that an application interested in only one form must still write the other two methods; throwing from those is a perfectly reasonable implementation.

The DAO holds the loader in a plain field with a setEntityLoader setter, which suits configuration by property injection. The field starts out null, and each helper checks it before doing anything else. If a loader is present, its result is returned; if not, control falls through to the existing throw. Leaving that throw in place, rather than moving it into some default loader, keeps the exception type and the three message texts untouched for anyone who depends on them.

Take a RemoteVesselExtendedPositionFullVO called vo. Today, converting it with the single-argument form throws UnsupportedOperationException, whatever vo contains. With the new lines and no loader set, entityLoader is null, the condition is false and the same exception appears. With a loader whose loadFromFullVO returns an entity e, the helper returns e, and the conversion goes on to copy vo onto e and hand back that same e. A cluster object behaves alike through loadFromCluster: the exception when unset, the loader's own instance when set.

The delicate case is a loader that returns null because it found nothing. The copy step needs an instance to write into, so a null would probably surface as a NullPointerException somewhere in the base class mapping. I settle this in the interface contract: an implementation finds or creates the entity and never returns null. If it cannot supply one, it should throw an exception that says why, since only the loader knows whether the position was absent or the identifier was incomplete. Exceptions from the loader pass through the helpers unwrapped.

There is a second consequence that implementers should have in mind. Because the copy runs with copyIfNull true, empty values in the source are meant to be written onto the entity as well. For a newly created instance that does no harm, but for a loaded, persistent one it can blank out fields. This is already the documented behaviour of these conversions, and anyone needing the other flag can load the entity themselves and use the three-argument form, so I leave it alone.

Some comments have to move with the code. Each helper is documented as always throwing, which becomes false once a loader is set, so each now says that it asks the configured loader and throws only without one. The header comment gains a sentence on where the entity comes from. The setter's comment states that passing null returns the DAO to the unconfigured state. The DAO is probably a shared instance, so the loader is meant to be set once during configuration; I add no synchronisation for swapping it at run time.

A test should pin down both sides for all three forms. Without a loader, each conversion throws UnsupportedOperationException with its present message. With a stub loader, each conversion passes the very source object to the matching method, calls neither of the other two, and returns the instance the stub supplied. One more case sets a loader, then sets null, and expects the exception again. Mixing up the three methods is a mistake the parameter types already rule out, but checking the returned instance also guards the path through the copy.

@@ -4,6 +4,8 @@
  * where extra mapping around those calls goes. The three single-argument reverse conversions share
  * one shape: they obtain an entity from a private load helper, copy the source onto it through
  * this class's three-argument override with copyIfNull set to true, and return that entity.
+ * The load helpers take the entity from the EntityLoader given to setEntityLoader; without one
+ * they throw UnsupportedOperationException.
  */
 package fr.lorlerex.allegro.data.position;
 
@@ -18,6 +20,41 @@
 {
 
     /**
+     * Supplies the entity that a single-argument reverse conversion fills from its source. An
+     * implementation finds or creates that entity and never returns null, because the source is
+     * then copied onto the returned instance; if it has no entity to give, it throws.
+     */
+    public interface EntityLoader
+    {
+        /**
+         * @param source the full VO that will be copied onto the returned entity
+         */
+        fr.lorlerex.allegro.data.position.VesselExtendedPosition loadFromFullVO(RemoteVesselExtendedPositionFullVO source);
+
+        /**
+         * @param source the natural id that will be copied onto the returned entity
+         */
+        fr.lorlerex.allegro.data.position.VesselExtendedPosition loadFromNaturalId(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselExtendedPositionNaturalId source);
+
+        /**
+         * @param source the cluster object that will be copied onto the returned entity
+         */
+        fr.lorlerex.allegro.data.position.VesselExtendedPosition loadFromCluster(ClusterVesselExtendedPosition source);
+    }
+
+    private EntityLoader entityLoader;
+
+    /**
+     * Sets where the single-argument reverse conversions get their entity from. Meant to be called
+     * once, during configuration. While no loader is set, or after passing null, those conversions
+     * throw {@link UnsupportedOperationException}.
+     */
+    public void setEntityLoader(EntityLoader entityLoader)
+    {
+        this.entityLoader = entityLoader;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -52,10 +89,15 @@
     }
 
     /**
-     * Not implemented: always throws {@link UnsupportedOperationException}.
+     * Asks the configured {@link EntityLoader} for the entity; without one, throws
+     * {@link UnsupportedOperationException}.
      */
     private fr.lorlerex.allegro.data.position.VesselExtendedPosition loadVesselExtendedPositionFromRemoteVesselExtendedPositionFullVO(RemoteVesselExtendedPositionFullVO remoteVesselExtendedPositionFullVO)
     {
+        if (this.entityLoader != null)
+        {
+            return this.entityLoader.loadFromFullVO(remoteVesselExtendedPositionFullVO);
+        }
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.position.loadVesselExtendedPositionFromRemoteVesselExtendedPositionFullVO(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselExtendedPositionFullVO) not yet implemented.");
     }
 
@@ -115,10 +157,15 @@
     }
 
     /**
-     * Not implemented: always throws {@link UnsupportedOperationException}.
+     * Asks the configured {@link EntityLoader} for the entity; without one, throws
+     * {@link UnsupportedOperationException}.
      */
     private fr.lorlerex.allegro.data.position.VesselExtendedPosition loadVesselExtendedPositionFromRemoteVesselExtendedPositionNaturalId(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselExtendedPositionNaturalId remoteVesselExtendedPositionNaturalId)
     {
+        if (this.entityLoader != null)
+        {
+            return this.entityLoader.loadFromNaturalId(remoteVesselExtendedPositionNaturalId);
+        }
     	throw new UnsupportedOperationException("fr.lorlerex.allegro.data.position.loadVesselExtendedPositionFromRemoteVesselExtendedPositionNaturalId(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselExtendedPositionNaturalId) not yet implemented.");
     }
 
@@ -175,10 +222,15 @@
     }
 
     /**
-     * Not implemented: always throws {@link UnsupportedOperationException}.
+     * Asks the configured {@link EntityLoader} for the entity; without one, throws
+     * {@link UnsupportedOperationException}.
      */
     private fr.lorlerex.allegro.data.position.VesselExtendedPosition loadVesselExtendedPositionFromClusterVesselExtendedPosition(fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselExtendedPosition clusterVesselExtendedPosition)
     {
+        if (this.entityLoader != null)
+        {
+            return this.entityLoader.loadFromCluster(clusterVesselExtendedPosition);
+        }
     	throw new UnsupportedOperationException("fr.lorlerex.allegro.data.position.loadVesselExtendedPositionFromClusterVesselExtendedPosition(fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselExtendedPosition) not yet implemented.");
     }
 
